A bill's pay amount can only be given as text today, so every caller must turn a calculated amount into a string and settle rounding itself. Let callers supply a decimal amount and the number of decimal places wanted, so payment requests carry consistent, plainly written amounts.

PayAmount is a String, and its only setter stores whatever text it receives. The comment on the field says outright that number format and rounding are up to whoever sets it. That suits a caller that already holds finished text, but a caller with a computed amount has to convert it first, and the obvious conversions go wrong. A BigDecimal of 1E+2 passed through toString arrives as "1E+2", and 12.5 arrives as "12.5" even where two decimals are wanted. The present setter keeps both as they come.

I add a second form of setPayAmount that takes a BigDecimal and a scale, rounds half up to that scale and stores the toPlainString result. With scale 2, 1E+2 becomes "100.00", 12.5 becomes "12.50" and 12.345 becomes "12.35". The field stays a String, because this object is the body of a network call and a numeric field would probably change what the server receives. I make the scale a parameter instead of fixing it at two, since nothing here says which unit or precision the receiving side expects. A double parameter would bring binary fractions into a payment, and String.format would make the text depend on the device's locale, so I choose neither.

The two-argument shape matters too. A one-argument overload taking BigDecimal would make a literal setPayAmount(null) ambiguous, whereas this form leaves every existing call resolving to the String setter, which still stores its text untouched. A null amount fails with a NullPointerException before the assignment, so an earlier value survives. I leave that as it is, because a missing amount should not silently turn into some text.

The field comment has to change as well, since rounding is now left to the caller only when text is passed in. A test should pin the three conversions above, a scale of 0 turning 99.5 into "100", and the text setter keeping "12.5" exactly.

@@ -5,6 +5,9 @@
  * field stays null until its setter runs.
  */
 package com.galberex.yikatong.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GuangdaAlipayBean {
     private String Subject;
@@ -48,7 +51,8 @@
         private String CustomerName;
         private String ContractNo;
         /**
-         * The amount is kept as text, so any number format or rounding is up to whoever sets it.
+         * The amount is kept as text. When it is set as text, any number format or rounding is up
+         * to whoever sets it; when it is set as a BigDecimal, the setter rounds and formats it.
          */
         private String PayAmount;
 
@@ -104,6 +108,17 @@
             return PayAmount;
         }
 
+        /**
+         * Stores the amount as plain text with exactly the given number of decimal places, rounded
+         * half up and never in exponent form.
+         *
+         * @param payAmount the amount, must not be null
+         * @param scale     the number of decimal places to write, 0 or more
+         */
+        public void setPayAmount(BigDecimal payAmount, int scale) {
+            PayAmount = payAmount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public void setPayAmount(String payAmount) {
             PayAmount = payAmount;
         }
